When the astrolabe engine dies it only goes see-through. The eye stays locked on its target and the charge keeps the full value of whatever action was running, so a boss killed mid-attack fades out looking as though it is still about to fire. Players need to see that the machine has failed. Over the existing death animation the engine should lose its charge, let its eye return to straight ahead, rattle a little and drop by roughly a block. Facing towards the camera and on-screen culling must stay right during the fall, and a living engine must look exactly as it does now.

The renderer already knows how far the death has gone. It turns deathTime plus the partial tick into dissolve, a value that runs to 1 over twenty ticks, and one visible effect is the last float handed to the library, 1F - dissolve * 0.6F, which falls from 1 to 0.4. Nothing in those lines lets dissolve touch charge or gaze. Both go into the pose at whatever value the action and the aim give them, so the eye keeps tracking and the charge keeps its strength while the body turns translucent.

The cause is that death is treated purely as a fade and not as a state of the machine. The cure is to read the same progress as lost power: one minus dissolve, multiplied into charge and gaze just before the pose is built. Since gaze is measured from the body heading, scaling it towards zero swings the eye back to straight ahead, which reads as letting go of the target. No new entity data is needed, and there is no per-entity memory to keep in a renderer that is probably shared by every engine.

I considered an eased run-down for the charge, but the spin argues for a straight line. The first pose value is t * 0.04F + charge * 0.6F, so a falling charge pulls that phase back while time pushes it on. With an envelope holding at 1, a linear run-down over twenty ticks removes 0.03 per tick against the 0.04 that time adds, and the phase still creeps forward. A squared curve would remove 0.06 per tick near the end and make the phase run backwards. If the envelope is itself falling at that moment the sum can still dip, but that comes from the action and not from dying.

The drop is a different matter, because the body has to accelerate to look like it falls. There I square the progress and multiply by 1.2 blocks. A small sideways rattle goes with it, at most 0.08 blocks on each horizontal axis, shaped by a half sine over the animation so that it starts near nothing, peaks in the middle and has settled by the end. Its phase comes from the death time rather than from a random source, so it moves smoothly between ticks and gives the same offset for the same frame time.

There are two places to apply that displacement: the origin passed to the library, or the pose the layers are emitted under. I prefer the pose. The origin stays Vec3.ZERO, so the library keeps building the engine in the frame it gets today, and I rely on no assumption about what a non-zero origin does in there. The translation has to sit between a push and a pop, since super.render runs afterwards with the same stack and whatever it draws should remain at the entity's own position.

Moving the pose has one consequence that is easy to miss. The camera is currently taken relative to the interpolated centre, and the geometry is turned to face that point. If the engine is drawn 1.2 blocks lower while the library still believes the camera is measured from the centre, the facing is off by exactly that displacement, most noticeably up close. So the same vector has to be subtracted from the camera as well. That also makes the file's opening description of the camera untrue for a dying engine, so its wording has to follow.

Culling needs the same care. The test uses the hitbox grown by HEIGHT, which is 4 blocks, on every side. The hitbox does not follow a purely visual drop, so the lower margin would shrink by up to 1.2 blocks. Stretching the box along the displacement before growing it restores the full margin below. That method has no partial tick, so I use 1, which gives the deepest point of the current tick; the rattle between frames is far too small to matter beside a 4 block margin.

Take deathTime 10 with partial 0, a charge of 1 and a gaze of 1.2 radians. Today dissolve is 0.5, the opacity factor is 0.7, and the pose still gets charge 1 and gaze 1.2. Afterwards dissolve and opacity are the same, but charge is 0.5, gaze is 0.6 and the engine is drawn 0.3 blocks lower, with a sideways shift of no more than 0.08 per axis. At deathTime 20 charge and gaze are 0, the drop is the full 1.2, and the clamp holds everything there if the entity lingers.

For a living engine deathTime is 0, so progress is 0, power is exactly 1 and the displacement is Vec3.ZERO. Multiplying by 1, subtracting a zero vector and translating by zero leave the camera, the pose values and the culling box as they are. The constructor keeps its single context parameter, which matters because the client setup registers this renderer through a constructor reference. Sharing one progress calculation between the fade and the displacement keeps the two from drifting apart.

A test should pin the progress at deathTime 0, 10 and 20, and the displacement at the same points: zero, 0.3 down, 1.2 down with practically no sideways part. It is also worth confirming that the pose stack is balanced after rendering. The remaining judgement is by eye: whether 1.2 blocks suits the places where the engine dies still has to be checked in game, since one that hovers close to the floor would probably sink partly into it. The figure is a single named value, so tuning it is cheap.

@@ -2,8 +2,10 @@
  * Gathers the engine's interpolated state each frame and hands it to the firing-visuals library.
  * That state is time, body heading, action charge, gaze toward its aim point, ring attachment,
  * light, hurt and death fade. It is packed into an EnginePose, the library builds layered geometry
- * relative to the engine's origin, and the layers are emitted under the current pose. The camera
- * position is taken relative to the interpolated centre so the geometry can face it.
+ * relative to the engine's origin, and the layers are emitted under the current pose. A dying engine
+ * loses its charge and its gaze, rattles and drops; that displacement goes into the pose. The camera
+ * position is taken relative to the interpolated centre, displacement included, so the geometry can
+ * face it.
  */
 package com.github.ixrotro.trnightmare.client.render;
 
@@ -25,6 +27,12 @@
 public class AstrolabeEngineRenderer extends EntityRenderer<AstrolabeEngineEntity> {
 	/// Full height of the engine, in blocks.
 	public static final float HEIGHT = 4.0F;
+	/// Length of the death animation, in ticks.
+	private static final float DEATH_TICKS = 20F;
+	/// How far the engine has dropped by the end of the death animation, in blocks.
+	private static final float DEATH_DROP = 1.2F;
+	/// Widest sideways rattle of the dying engine on each horizontal axis, in blocks.
+	private static final float DEATH_RATTLE = 0.08F;
 
 	public AstrolabeEngineRenderer(EntityRendererProvider.Context context) {
 		super(context);
@@ -34,9 +42,11 @@
 	@Override
 	public boolean shouldRender(AstrolabeEngineEntity entity, Frustum frustum, double camX, double camY, double camZ) {
 		// The hitbox is grown by HEIGHT on every side before the frustum test, so the engine stays
-		// drawn while any part of that margin is on screen.
+		// drawn while any part of that margin is on screen. The hitbox does not follow the slump of
+		// a dying engine, so it is first stretched that way, as far as this tick takes it.
 		return entity.shouldRender(camX, camY, camZ)
-				&& frustum.isVisible(entity.getBoundingBox().inflate(HEIGHT));
+				&& frustum.isVisible(entity.getBoundingBox()
+						.expandTowards(deathSlump(entity, 1F)).inflate(HEIGHT));
 	}
 
 	@Override
@@ -48,8 +58,10 @@
 	public void render(AstrolabeEngineEntity entity, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
 		float t = entity.tickCount + partial;
 		Vec3 center = entity.getPosition(partial);
-		// camera relative to the engine, and body-forward (not look rotation)
-		Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(center);
+		// where a dying engine is drawn, relative to its position; zero while it lives
+		Vec3 slump = deathSlump(entity, partial);
+		// camera relative to the engine as drawn, and body-forward (not look rotation)
+		Vec3 cam = entityRenderDispatcher.camera.getPosition().subtract(center).subtract(slump);
 		float bodyYaw = Mth.rotLerp(partial, entity.yBodyRotO, entity.yBodyRot);
 		Vec3 heading = Vec3.directionFromRotation(0f, bodyYaw);
 		// charge envelope of the current action
@@ -76,7 +88,13 @@
 		float rings = entity.ringsAttached(partial) ? 1F : 0F;
 		float bright = DeathKnightRenderer.NecroLight.of(entity, partial, light);
 		// fades out over the death animation
-		float dissolve = entity.deathTime > 0 ? Mth.clamp((entity.deathTime + partial) / 20F, 0F, 1F) : 0F;
+		float dissolve = deathProgress(entity, partial);
+		// The dying engine also loses power: its charge drains and its eye swings back to the
+		// heading. The drain is linear so that a held charge gives up spin phase more slowly
+		// (0.03 a tick) than time adds it (0.04 a tick), and the spin does not run backwards.
+		float power = 1F - dissolve;
+		charge *= power;
+		gaze *= power;
 		VFXHelper.Firing.EnginePose posture = new VFXHelper.Firing.EnginePose(
 				t * 0.04F + charge * 0.6F, gaze, charge,
 				rings,
@@ -89,7 +107,30 @@
 		// applied only when the layers are emitted.
 		VFXHelper.Firing.astrolabeEngine(layers, null, cam, Vec3.ZERO,
 				heading, t, HEIGHT, posture, 1F - dissolve * 0.6F, entity.getId());
+		pose.pushPose();
+		pose.translate(slump.x, slump.y, slump.z);
 		layers.emit(buffers, pose.last().pose());
+		pose.popPose();
 		super.render(entity, yaw, partial, pose, buffers, light);
 	}
+
+	/// Share of the death animation already played: 0 while alive, 1 once it is over.
+	private static float deathProgress(AstrolabeEngineEntity entity, float partial) {
+		return entity.deathTime > 0 ? Mth.clamp((entity.deathTime + partial) / DEATH_TICKS, 0F, 1F) : 0F;
+	}
+
+	/// Displacement of the dying engine from its position: an accelerating drop, with a rattle that
+	/// peaks halfway through and has settled by the end.
+	private static Vec3 deathSlump(AstrolabeEngineEntity entity, float partial) {
+		float progress = deathProgress(entity, partial);
+		if (progress <= 0F) {
+			return Vec3.ZERO;
+		}
+		float time = entity.deathTime + partial;
+		float rattle = DEATH_RATTLE * Mth.sin(progress * Mth.PI);
+		return new Vec3(
+				Mth.sin(time * 2.3F) * rattle,
+				-DEATH_DROP * progress * progress,
+				Mth.cos(time * 1.9F) * rattle);
+	}
 }
